Opening the turntable start dialog and starting a game both bury their real work under nested presenter checks, three levels deep when the gift list loads. Make both paths read straight through, so later changes are easier to follow, with behaviour unchanged.

When the dialog is shown, the code clears the room manager's turntableGift and then goes through three nested conditions: the adapter must be empty, a presenter must exist, and only then does it choose between the cached gift list and a presenter request. The first two conditions merely decide whether there is anything to do, yet they push the actual choice to the deepest level. Starting a game has a milder form of the same shape. The case above it already leaves early after showing a toast, but the presenter check then wraps the call instead of following that pattern.

I turn those preconditions into early returns. In show the two can share one condition, because both mean that nothing gets loaded, and the existing comment above them already describes them together and stays true. The size test becomes greater than zero, which is the exact opposite of equal to zero for a list size, and it still comes before the presenter test. I could move the loading into its own method, but that only relocates the nesting and adds a name for a few lines with a single use. Returning from show is safe because the loading is the last thing it does.

With an empty adapter, a presenter and four cached gifts, the present code passes all three conditions and calls showGifts with those four; the new code falls past the return and makes the same call. With five entries in the adapter, the present code skips the outer block, and the new code returns because 5 is greater than 0. A null or empty cached list still leads to getTurntableGiftList.

In the start path, the presenter check has to stay below the early return that follows the toast, so that a missing selection still gives the hint even when there is no presenter. TurntableController only constructs the dialog and calls show, so it needs no change. A test should pin down that a filled adapter or a missing presenter triggers no load, that an empty cache asks the presenter once, and that starting without a presenter does nothing.

@@ -131,15 +131,14 @@
         ChatRoomManager.getInstance().turntableGift = null;
         // The gift list is loaded only while the adapter is empty, so later shows of the same
         // dialog reuse the grid. With no presenter, nothing is loaded.
-        if (giftAdapter.getData().size() == 0) {
-            if (presenter != null) {
-                List<TurntableGift> list = StarChatStore.getInstance().getList("turntable_gift_list", TurntableGift.class);
-                if (list != null && list.size() > 0) {
-                    showGifts(list);
-                } else {
-                    presenter.getTurntableGiftList();
-                }
-            }
+        if (giftAdapter.getData().size() > 0 || presenter == null) {
+            return;
+        }
+        List<TurntableGift> list = StarChatStore.getInstance().getList("turntable_gift_list", TurntableGift.class);
+        if (list != null && list.size() > 0) {
+            showGifts(list);
+        } else {
+            presenter.getTurntableGiftList();
         }
     }
 
@@ -158,10 +157,11 @@
             ToastUtils.showToast(context, R.string.chat_room_gift_gift_select_hint);
             return;
         }
-        if (presenter != null) {
-            presenter.startTheGame(ChatRoomManager.getInstance().getRoomInfo().getRoom_id(),
-                    binding.joinCheck.isChecked(), binding.autoAgain.isChecked(), selected);
+        if (presenter == null) {
+            return;
         }
+        presenter.startTheGame(ChatRoomManager.getInstance().getRoomInfo().getRoom_id(),
+                binding.joinCheck.isChecked(), binding.autoAgain.isChecked(), selected);
     }
 
     @Override
